A portlet link definition is accepted only when its immediate parent is a simple Blox tag or a report tag. Wrapping it in a condition, a loop or an error-catching tag inside that same Blox makes the page fail with the invalid parent error, so page authors cannot define links conditionally or from data. Link definitions should work at any depth inside a Blox tag and belong to the nearest one. A definition outside any Blox, or inside another link definition, must still be rejected as today. A definition whose body fails must leave nothing behind for a later use of the tag.

The tag does its real work in doEndTag. It takes getParent(), checks whether that one object is an AbstractBloxTag or a ReportTag, and registers a link on the Blox it finds there. Everything else falls to the last branch, which throws InvalidBloxParentException with -14750. That is strict in a way the page author probably does not expect, because getParent() returns the closest enclosing tag handler of any kind, not the closest Blox tag.

Take a Blox tag for a Blox called sales, and inside it a JSTL if tag holding a link definition named detail. Under the present lines parentTag is the if tag's handler. It is neither of the two accepted types, so the page ends in the -14750 error even though the definition plainly sits within sales. With a lookup that climbs, the first step sees the if handler and passes over it, the second step sees the Blox tag, and detail is registered on sales.

The remedy is to walk the chain of parents. TagSupport offers findAncestorWithClass, which looks tempting, but it searches for one class at a time. Two accepted types would need two searches, and when both succeed I would then have to work out which result is nearer. A single loop over getParent() answers "nearest" directly, since the first match it meets is the innermost one.

Nearest matters when one Blox tag is nested in another. If a report tag encloses a simple Blox tag that encloses the link, the link belongs to the simple one. That is also what happens today when the simple tag is the immediate parent, so every placement that currently works resolves to the same tag on the first step of the loop.

There is one placement where climbing would be wrong. Suppose a link definition is put inside the body of another link definition. Today the outer definition is the parent and the page is rejected. A naive loop would skip over it, reach the Blox and quietly accept what is almost certainly a forgotten closing tag. So the loop stops at a PortletLinkDefinitionTag and reports that nothing was found. ActionLinkDefinitionTag extends this class, so the same instanceof check covers it in both the inner and the outer role.

When nothing is found the helper returns null rather than throwing. An instanceof test on null is false, so both branches in doEndTag are skipped and the existing last branch raises the same exception with the same number. That keeps one place responsible for the error, and the wrapping into BloxJspException carries on around it. The local variable is no longer a parent in the strict sense, so I rename it to bloxTag.

I keep the two branches separate instead of folding them into one. The report branch casts its result to ReportBlox while the other assigns to AbstractBlox, and nothing here tells me that one is a kind of the other. Merging them would rest on a guess and gain only a few lines.

Allowing wrappers brings a second situation within reach. An error-catching tag, such as the JSTL catch tag, can now stand between the Blox and the definition. If something in the definition's body throws, doEndTag is never called, the wrapper swallows the error, and the page keeps going. The reset lives in the finally clause of doEndTag, and its comment says the tag is always reset, yet that holds only once doEndTag has been entered.

Concretely, say a definition has been given the parameter region with the value East and the next element in its body throws. Under the present lines the parameters map still holds region=East after the failure, and name is still set. Should that handler be used again, the next definition would start with region=East in it. The comment in release() already recognises this kind of leak; it is just not guarded on this path.

The container's own answer is TryCatchFinally, whose doFinally is called whether the body, doStartTag or doEndTag completes or throws. Implementing it lets doFinally call release(), so in the example the map is empty and name is null before the handler can serve again. Clearing the map in doStartTag is the alternative, but a subclass may keep state of its own, and release() is the hook it already overrides: ActionLinkDefinitionTag does so and calls super.release(). Going through release() resets the subclass too.

The interface also demands doCatch. It must rethrow exactly what it receives, because swallowing there would hide real failures, including the invalid parent error. With a plain rethrow, the page or the wrapper sees the same exception object it would see now.

I leave the reset in doEndTag as well. Whether doFinally gets called is decided when a page is translated, so a page that was precompiled against the older shape of this class calls only doEndTag and would lose its reset if I moved it. The cost is that release() runs twice in a normal pass. Here that is harmless: setting name to null and clearing an empty map change nothing the second time. The override in ActionLinkDefinitionTag is probably just as simple, but it is worth a quick check. I note the double call in release() so that later additions respect it.

Loops deserve a word in the documentation. A definition is registered under its name, so a loop that repeats a fixed name hands the Blox several definitions under one key, and probably only the last survives. I do not want to turn that into an error, since how the Blox treats a repeat is its own affair. A note on setName telling authors to vary the name on each pass is enough.

Tests should pin down the placements with stub parents: a Blox tag as direct parent, one and two unrelated tags in between, and a report tag reached through a wrapper. With two nested Blox tags, only the inner one should receive the link. No Blox at all, and a definition inside another definition, should both give a BloxJspException. For the reset, a test can set a name and a parameter, call doFinally without doEndTag, and assert that both are gone. A last one should check that doCatch throws the very instance it was given.

@@ -16,15 +16,19 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 import javax.servlet.jsp.tagext.TagSupport;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 
 /**
  * A basic implementation for the the PortletLinkDefinition JSP 
  * tag that is associated with the AbstractBlox and ReportBlox
  * instances.
- * This should only be used within the a Simple or Report JSP tag.
+ * This should only be used within a Simple or Report JSP tag. Other
+ * tags, such as conditions and loops, may stand between the two: the
+ * link is added to the nearest enclosing Blox. A link definition may
+ * not be placed inside another link definition.
  * 
  */
-public class PortletLinkDefinitionTag extends TagSupport 
+public class PortletLinkDefinitionTag extends TagSupport implements TryCatchFinally
 {
     /**
      * The name of the link.
@@ -49,6 +53,8 @@
      */
     public void release ()
     {
+        // Both doEndTag and doFinally call this method, so it has to be safe to run twice for
+        // one use of the tag.
         super.release();
         name = null;
         // Tag instances may be pooled and reused; clearing stops parameters leaking into the next
@@ -68,8 +74,9 @@
     }
 
     /**
-     * Create the PortletLinkDefinition and add it to the parent
-     * AbstractBlox associated with this tag.
+     * Create the PortletLinkDefinition and add it to the Blox of the
+     * nearest enclosing Simple or Report tag. That tag does not have to
+     * be the immediate parent of this one.
      * 
      * @return Success (EVAL_PAGE)
      * @exception JspException If any processing errors occur.
@@ -79,26 +86,27 @@
     {
         try
         {
-            final Tag parentTag = getParent();
-            // Simple blox tags and report tags are both accepted; any other parent is an error.
-            if (parentTag instanceof AbstractBloxTag)
-            {
-                final AbstractBlox blox = ((AbstractBloxTag)parentTag).getBlox();
+            final Tag bloxTag = findBloxTag();
+            // Simple blox tags and report tags are both accepted; having neither is an error.
+            if (bloxTag instanceof AbstractBloxTag)
+            {
+                final AbstractBlox blox = ((AbstractBloxTag)bloxTag).getBlox();
                 final PortletLinkDefinition linkDef =
                     createPortletLinkDefinition(blox.getBloxName());
                 // Registered under the link name, which PortletLinkTag later uses to look the
                 // definition up.
                 blox.addPortletLinkDefinition(getName(), linkDef);
             }
-            else if (parentTag instanceof ReportTag)
-            {
-                final ReportBlox blox = (ReportBlox)((ReportTag)parentTag).getBlox();
+            else if (bloxTag instanceof ReportTag)
+            {
+                final ReportBlox blox = (ReportBlox)((ReportTag)bloxTag).getBlox();
                 final PortletLinkDefinition linkDef =
                     createPortletLinkDefinition(blox.getBloxName());
                 blox.addPortletLinkDefinition(getName(), linkDef);
             }
             else
             {
+                // The search came back empty: there is no Blox to add the link to.
                 throw new InvalidBloxParentException(
                         -14750);
             }
@@ -110,13 +118,38 @@
         }
         finally
         {
-            // Runs on both success and failure, so the tag is always reset for reuse.
+            // Pages translated before this tag had a doFinally method call only doEndTag, so
+            // the tag is reset here as well as there.
             release();
         }
         
         return EVAL_PAGE;
     }
     
+    /**
+     * Pass on any error raised while this tag or its body is processed.
+     * Nothing is handled here; an enclosing tag or the page decides what
+     * to do with the error.
+     * 
+     * @param t The error that was raised.
+     * @exception Throwable Always the error that was passed in.
+     */
+    public void doCatch (Throwable t)
+        throws Throwable
+    {
+        throw t;
+    }
+
+    /**
+     * Reset the tag once it has been processed, whatever the outcome.
+     */
+    public void doFinally ()
+    {
+        // When the body fails doEndTag is never reached. An enclosing tag may catch the error and
+        // let the page continue, so the name and parameters must not survive until the next use.
+        release();
+    }
+
     /**
      * Create a unique portlet link definition.
      * @param bloxName name of the blox for which the portlet link is configured for.
@@ -136,6 +169,32 @@
         }
         
         return linkDef;
+    }
+	
+    /**
+     * Find the nearest enclosing tag that holds a Blox which accepts
+     * portlet links. Unrelated tags on the way are passed over.
+     * 
+     * @return The Simple or Report tag, or null if this tag is not inside
+     *         one or is placed inside another link definition.
+     */
+    private Tag findBloxTag ()
+    {
+        for (Tag tag = getParent(); tag != null; tag = tag.getParent())
+        {
+            if (tag instanceof AbstractBloxTag || tag instanceof ReportTag)
+            {
+                return tag;
+            }
+            
+            // Link definitions do not nest. Climbing past one would hide a misplaced tag.
+            if (tag instanceof PortletLinkDefinitionTag)
+            {
+                return null;
+            }
+        }
+        
+        return null;
     }
 	
 	/**
@@ -145,7 +204,8 @@
 		return name;
 	}
 	/**
-	 * @param name The name to set.
+	 * @param name The name to set. The link is registered under this name, so
+	 *        a definition inside a loop needs a different one on each pass.
 	 */
 	public void setName(String name) {
 		this.name = name;
